When a framed block is broken, or when something is sprinting or landing on it, the particles show the model's own particle sprite. If that sprite is the placeholder texture, players see placeholder particles even though the faces are drawn with the chosen texture. The particle icon for a placed block should follow the same retexturing rule as the quads. If the base particle sprite is a placeholder and the block carries a texture id, the particles should use that texture. Otherwise they should stay as they are. Item rendering and the quads must not change.

Today the model retextures only quads. The single-argument `getParticleIcon()` forwards to `baseModel.getParticleIcon()`, as every other property does. The header comment says so: everything except the quads comes from the base model. The trouble is that the texture choice lives in `ModelData`, which `getModelData` takes from the framed block entity. The no-argument particle method never sees that data, so it cannot know which texture the block wears.

NeoForge's baked-model extension interface has a second `getParticleIcon` that takes `ModelData`. Its default simply calls the no-argument one. For placed blocks, the particle code probably asks for the icon through that overload and passes the model data it collected for the position. `FramedBlockEntityNeoForge` builds that data with `TEXTURE_PROPERTY`, so the texture id is already available at that call. Overriding this overload is the natural hook. It needs no new state and no change to the block entity.

The rule for the particle icon should be the one the quads already use. A quad is retextured when its sprite's contents string contains "placeholder" and a replacement sprite exists. The replacement comes from `FetzisAsianDecoTextureSpriteCache.getCachedTexture(textureId)`, and `getPlaceholderSprite()` is the fallback when the id does not resolve. If the particle used a different rule, breaking a block could show a texture that none of its faces has. So the new overload will retexture only when the base particle sprite passes the same placeholder test and a texture id is present. In every other case it returns the base model's answer.

To keep the two paths from drifting apart, I want the three pieces of logic in one place each. First, reading the texture id from model data, including the current habit of swallowing any exception and treating it as no texture. Second, resolving an id to a sprite with the placeholder fallback. Third, the placeholder test on a sprite. `getQuads` then calls these instead of carrying the code inline. Its behaviour must stay byte-for-byte the same. The substring test keeps the exact literal "placeholder", now held in a private constant. The `&& newSprite != null` guard stays in the loop. The cache key, the cache lookup and the cache put are untouched.

I considered two cheaper options. One is to change the no-argument `getParticleIcon()` itself. That is impossible: it has no data. The other is a static "last texture" field, which would be wrong across blocks and threads. Another thought is to return the resolved sprite always, whatever the base particle is. That breaks models whose particle sprite is deliberately a fixed frame texture that is not a placeholder. Their faces for that texture are not retextured either, so their particles should stay put too. Mirroring the quad rule avoids that.

For the base sprite inside the override, I call `baseModel.getParticleIcon(data)`, not the no-argument form. If the wrapped model has data-dependent particles of its own, this respects them. For a plain baked model the default falls through to the no-argument method anyway. Passing the same data down also matches how `getQuads` hands `extraData` to `baseModel.getQuads`.

Take an example. A framed block's model uses a sprite whose name contains "placeholder" for its faces and its particle. The block entity carries an id such as "minecraft:block/oak_planks". Today `getQuads` draws oak planks on those faces, but the particle path returns the placeholder sprite, so breaking it sprays placeholder bits. With the override, `readTextureId` yields the oak planks id and the base particle passes the placeholder test. `resolveSprite` returns the cached oak planks sprite, and that is the particle icon.

Now a second example: the same block with an id the sprite cache does not know. Today the faces fall back to `getPlaceholderSprite()` and the particle is the base placeholder. With the override, `resolveSprite` also falls back to `getPlaceholderSprite()`, so faces and particle still agree. If even that returns null, the override returns the base sprite. A null must never escape a method marked `@NotNull`. The quad loop keeps the original quad in the same situation, so the two again match.

Item rendering and anything that calls the no-argument `getParticleIcon()` see no difference, because that method is left alone. Data without `TEXTURE_PROPERTY`, including empty model data, gives a null id. The override then returns exactly what the base model returns. A base particle sprite that is not a placeholder is also returned unchanged, whatever texture id the block carries.

The texture-id helper is static and takes any `ModelData`. `getQuads` passes `extraData` to it, and the particle override passes `data`. It keeps the catch-all exception handling, so the particle path is just as tolerant of odd data as the quad path. The sprite helper is static too. It may return null, and both callers already handle that. The placeholder test reads `sprite.contents().toString()`, which is what the loop reads today.

I do not cache the particle sprite in `QUAD_CACHE`. That map holds quad lists keyed by state, render type, side and id. A particle lookup is a single sprite-cache hit, which the sprite cache probably already keeps cheap. Mixing a second value type into that map would complicate its key format and its LRU size for no gain. `clearCache` therefore needs nothing new.

Some comments become false and need mending. The file header says all other model properties come from the base model, which is no longer true for the particle icon of a placed block. The note above `useAmbientOcclusion` says it and the following overrides forward unchanged, and the new overload sits among those. Both get a short qualification. The new override gets its own doc comment stating the rule. The comment in the loop about the plain substring test stays true, since the test itself does not change.

A test should pin down several cases. With empty model data, `getParticleIcon(data)` returns the base particle. With a texture id and a base particle whose name contains "placeholder", it returns the sprite the sprite cache gives for that id. With an unknown id, it returns the placeholder fallback. With a base particle that is not a placeholder, it returns the base sprite regardless of id. Separately, for the same inputs, `getQuads` should keep returning the same cached list object and the same retextured sprites as before, so the refactor of the inline logic is shown to be neutral.

@@ -3,7 +3,8 @@
  * the texture id that getModelData takes from a FramedBlockEntityNeoForge. getQuads resolves that
  * id to a sprite, remaps UVs through transformQuad and keeps the result in a static LRU cache
  * shared by all instances, which clearCache empties. All other model properties come from the base
- * model.
+ * model, except that the particle icon for a placed block is retextured by the same placeholder
+ * rule when its model data carries a texture id.
  */
 package io.github.briravik.neoforge.model;
 
@@ -51,6 +52,11 @@
      * unchanged.
      */
     public static final ModelProperty<String> TEXTURE_PROPERTY = new ModelProperty<>();
+    /**
+     * Substring of a sprite's contents name that marks it as retexturable, for quads and for the
+     * particle icon alike.
+     */
+    private static final String PLACEHOLDER_MARKER = "placeholder";
 
     // Bounded LRU caches.
     private static final int CACHE_SIZE = 64;
@@ -83,12 +89,7 @@
 
     @Override
     public @NotNull List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, @NotNull RandomSource rand, @NotNull ModelData extraData, @Nullable RenderType renderType) {
-        String textureId = null;
-
-        // Any exception while reading the model data is swallowed and treated as no texture.
-        try {
-            textureId = extraData.get(TEXTURE_PROPERTY);
-        } catch (Exception ignored) { }
+        String textureId = readTextureId(extraData);
 
         if (textureId == null) {
             return baseModel.getQuads(state, side, rand, extraData, renderType);
@@ -104,10 +105,7 @@
         if (cached != null) return cached;
 
         // An id the sprite cache cannot resolve falls back to the placeholder sprite.
-        TextureAtlasSprite newSprite = FetzisAsianDecoTextureSpriteCache.getCachedTexture(textureId);
-        if (newSprite == null) {
-            newSprite = FetzisAsianDecoTextureSpriteCache.getPlaceholderSprite();
-        }
+        TextureAtlasSprite newSprite = resolveSprite(textureId);
 
         List<BakedQuad> originalQuads = baseModel.getQuads(state, side, rand, extraData, renderType);
         List<BakedQuad> quads = new ArrayList<>(originalQuads.size());
@@ -115,7 +113,7 @@
         for (BakedQuad quad : originalQuads) {
             // The match is a plain substring test, so sprite names such as placeholder_frame or
             // placeholder_solid are retextured too; other quads are reused as the same objects.
-            if (quad.getSprite().contents().toString().contains("placeholder") && newSprite != null) {
+            if (isPlaceholder(quad.getSprite()) && newSprite != null) {
                 quads.add(transformQuad(quad, newSprite));
             } else {
                 quads.add(quad);
@@ -148,6 +146,37 @@
         }
 
         return clonedQuad;
+    }
+
+    /**
+     * Reads the texture id from model data. Any exception while reading the model data is
+     * swallowed and treated as no texture.
+     */
+    private static @Nullable String readTextureId(@NotNull ModelData data) {
+        try {
+            return data.get(TEXTURE_PROPERTY);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a texture id through the sprite cache, falling back to the placeholder sprite when
+     * the id cannot be resolved. The result is null only if the placeholder sprite is missing too.
+     */
+    private static @Nullable TextureAtlasSprite resolveSprite(String textureId) {
+        TextureAtlasSprite sprite = FetzisAsianDecoTextureSpriteCache.getCachedTexture(textureId);
+        if (sprite == null) {
+            sprite = FetzisAsianDecoTextureSpriteCache.getPlaceholderSprite();
+        }
+        return sprite;
+    }
+
+    /**
+     * Plain substring test on the sprite's contents name, shared by quads and the particle icon.
+     */
+    private static boolean isPlaceholder(TextureAtlasSprite sprite) {
+        return sprite.contents().toString().contains(PLACEHOLDER_MARKER);
     }
 
     /**
@@ -170,7 +199,8 @@
     }
 
     /**
-     * This and the following overrides forward to the base model unchanged.
+     * This and the following overrides forward to the base model unchanged, except the particle
+     * icon overload that takes model data, which may swap a placeholder sprite.
      */
     @Override
     public boolean useAmbientOcclusion() {
@@ -195,6 +225,23 @@
     @Override
     public @NotNull TextureAtlasSprite getParticleIcon() {
         return baseModel.getParticleIcon();
+    }
+
+    /**
+     * Particle icon for a placed block. When the data carries a texture id and the base particle
+     * sprite is a placeholder, the resolved sprite is used, exactly as for quads; otherwise the
+     * base model's particle icon is returned.
+     */
+    @Override
+    public @NotNull TextureAtlasSprite getParticleIcon(@NotNull ModelData data) {
+        TextureAtlasSprite baseSprite = baseModel.getParticleIcon(data);
+        String textureId = readTextureId(data);
+        if (textureId == null || !isPlaceholder(baseSprite)) {
+            return baseSprite;
+        }
+
+        TextureAtlasSprite newSprite = resolveSprite(textureId);
+        return newSprite != null ? newSprite : baseSprite;
     }
 
     @Override
